Binding a tag to a TagView does more work than it needs to. Every update builds a new gradient background and converts the same fixed dp sizes to pixels again, even when the tag has exactly the colors the view already shows. A tag list rebinds its views, so this cost recurs for every tag and creates short-lived objects while the list is being laid out. Rebinding a view to a tag with unchanged background colors should leave its background alone. Changed colors, including a changed app primary color, must still show up at once, and tags should look the same as today.

The expensive part of `update` is its tail. It resolves the colors, creates a `GradientDrawable`, passes it through `applyGradient` and assigns the result to `mLlContainer.background`, with no check of what the container already has. The radius is converted from dp four times on the way, and the branch without an icon converts `TEXT_LEFT_PADDING` as well. A tag without an icon therefore costs five conversions and one new drawable on every call, whatever the view showed before.

That matters because `update` is the bind path. `CustomTagFlowLayout` creates a `TagView` in `onCreateView` and later calls `update` on the item view, so the same code runs for each tag and probably again whenever the list is refreshed. Tags in one list probably share a few color sets, and those without colors of their own all fall back to the app's primary color. The drawable being thrown away is thus often identical to its replacement, and assigning a new background also makes the container redraw.

The colors are the only input to the background that varies: the orientation is always `LEFT_RIGHT` and the corners always use `DP_RADIUS`. So I remember the color list behind the current background and rebuild only when the resolved list differs. The fallback is still resolved on every call, before the comparison, so a new value of `primaryColorStr` produces a different list and a new background. Comparing only what the tag returns would miss that case, since a missing color array looks the same before and after the primary color changes.

I considered keeping one `GradientDrawable` per view and applying new colors to it. That would save the allocation even when colors change, but it relies on `applyGradient` fully resetting whatever an earlier call left behind, for example when going from two colors to one. I would have to check that helper first, whereas a fresh drawable for each real change avoids the question. Sharing drawables between views is worse still, because a drawable carries its own bounds and the pills differ in width.

The remembered list needs some care. `asList` on an array is a view over that array, not a copy. If I stored it and the tag later changed its array in place, both sides of the comparison would read the same memory and the view would keep the old gradient. So the comparison uses the cheap view, and a copy from `toList` is stored only when the background is rebuilt. I store it after the assignment, so if `applyGradient` throws, the next `update` tries again. The field starts as null, which no resolved list equals, so the first bind always sets a background, even for an empty array.

Take a view updated twice with the colors "#FF0000" and "#00FF00" and no icon. Today the two calls create two drawables and make ten dp conversions. With the check, the first call creates one drawable, the second finds equal lists and skips the block, and the two conversions have already happened when the view was constructed. If a third call brings only "#0000FF", the lists differ and the background is replaced, just as it is now.

The pixel values become per-view properties declared ahead of the `init` block. A view then keeps its sizes for its whole life, which would matter only if it outlived a display density change; by default Android recreates the activity in that case. The comment on the constants says they are converted on each use, and the file header says each update rewrites the background, so both have to be corrected. I leave `mIvIcon.load` running on every bind with an icon: skipping it for an equal URL could stop a failed download from being tried again.

A test should check that two updates with equal colors in separate arrays keep the same background instance on the container, and that different colors replace it. It should also cover a tag without colors after the primary color changes, and a tag whose array is modified in place between two updates. Both must give a new background. Finally, switching between tags with and without an icon should still switch the text inset while the colors stay equal, because the padding does not depend on the color check.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag as a rounded pill with an optional network icon, a colored label and a gradient
  * background. The layout is inflated into this FrameLayout at construction and its three child
- * views are cached. Each call to update then rewrites the text, icon visibility, padding and
- * background from an ITag, so one view can be rebound to different tags.
+ * views are cached. Each call to update then rewrites the text, icon visibility and padding from
+ * an ITag, and replaces the background if its colors differ from those already shown, so one view
+ * can be rebound to different tags.
  */
 package com.peltelin.driver.ui.tag
 
@@ -33,6 +34,13 @@
     private lateinit var mLlContainer: LinearLayout
     private lateinit var mTvTip: KfTextView
 
+    // Converted once per view, because update runs on every bind.
+    private val mTextLeftPadding = TEXT_LEFT_PADDING.dp2px()
+    private val mCornerRadius = DP_RADIUS.dp2pxFloat()
+
+    // Colors the current background was built from, or null before the first update.
+    private var mBackgroundColors: List<String?>? = null
+
     init {
         initView(context)
     }
@@ -59,24 +67,29 @@
             mIvIcon.load(tag.optIconUrl())
         } else {
             mIvIcon.visibility = GONE
-            mTvTip.setPadding(TEXT_LEFT_PADDING.dp2px(), 0, 0, 0)
+            mTvTip.setPadding(mTextLeftPadding, 0, 0, 0)
         }
         //background
-        val backgroundColors = tag.optBackgroundColors()
-            ?: arrayOf(AppInfoService.getInstance().primaryColorStr)
-        // Without tag colors, a one-item list of the app's primary color is used, and all four
-        // corners share the DP_RADIUS radius.
-        mLlContainer.background = GradientDrawable().applyGradient(
-            backgroundColors.asList(),
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            DP_RADIUS.dp2pxFloat(), DP_RADIUS.dp2pxFloat(),
-            DP_RADIUS.dp2pxFloat(), DP_RADIUS.dp2pxFloat()
-        )
+        // Without tag colors, a one-item list of the app's primary color is used. It is resolved on
+        // every call so that a changed primary color is noticed by the comparison below.
+        val backgroundColors = (tag.optBackgroundColors()
+            ?: arrayOf(AppInfoService.getInstance().primaryColorStr)).asList()
+        if (backgroundColors != mBackgroundColors) {
+            // All four corners share the DP_RADIUS radius.
+            mLlContainer.background = GradientDrawable().applyGradient(
+                backgroundColors,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                mCornerRadius, mCornerRadius,
+                mCornerRadius, mCornerRadius
+            )
+            // asList only wraps the tag's array, so keep a copy that later writes cannot change.
+            mBackgroundColors = backgroundColors.toList()
+        }
     }
 
     companion object {
         /**
-         * Both values are in dp and are turned into pixels on each use.
+         * Both values are in dp. Each view turns them into pixels once, when it is constructed.
          */
         private const val TEXT_LEFT_PADDING = 8f
         private const val DP_RADIUS = 20F
